When the card is switched to another location, or between hourly and daily, while a forecast is still loading, the earlier request can finish late and still fill the card. The user then sees one place's temperatures under another place's name, or a late failure replaces a good forecast with an error. Repeated loads with different temperature units have the same problem.

The card should only ever show the outcome of the most recent load started since its last location or mode change. Late results and late errors from anything earlier should leave it untouched.

The weakness sits in `loadSnapshot`. It subscribes to `result.loader` and hands whatever arrives straight to `applyResult`, or to `onLoadError` if the loader fails. Nothing in those callbacks asks whether the card still wants that answer. The subscription is started and then forgotten, so every load ever begun keeps the right to change the view for as long as its loader is running.

That matters because the same view is reused. `bindLocation` stores a new location, clears the banner and shows the loading state, and its comment says that loading lasts until forecast data is bound. It does not say whose data. The first answer to come in ends the loading state, including one requested for the location that was just replaced.

Take a concrete sequence. The card is bound to location A and its load starts, but the loader is slow. The user moves to B, so `bindLocation(B)` runs and a second load starts, which answers quickly. Under the present lines B's snapshot goes to `applyResult`, and a moment later A's snapshot goes there too. The last call wins, so the card carries B's name and B's `location` with A's temperatures and, since the warnings travel on A's `result`, probably A's warning banner as well. For a weather card that is about the worst thing to get wrong, because nothing on the screen hints at the mismatch.

The error path has the same hole. If A's loader fails after B's has succeeded, `onLoadError` is called for a request nobody is waiting for any more, and the error state replaces B's perfectly good forecast. `refreshDisplayMode` is exposed in the same way: it only calls `showLoading()`, so an hourly snapshot requested before a switch to daily can still land afterwards and fill a card that is meant to be daily.

My first thought is to keep what `subscribe` returns and dispose of it when something newer starts. That would also free the loader's work early. However, these lines ignore the return value, and the exact type of `loader` would have to be checked before I tie the view to it. Disposal also has consequences beyond this card if the loader is shared or fills a cache. What the card needs is narrower: an outdated answer must not touch it. So I let the loader finish and cut off only its effect on the view.

The next question is how to recognise an outdated answer. Comparing the `result` object is tempting because it is already captured, but it is not enough. The same `SnapshotLoad` may well be passed twice, once with `fahrenheit` false and once with it true, and then both callbacks would look current. Comparing locations fails for a similar reason, since a mode change keeps the location. I want an identity for each started load, not for what it asks for.

So each call that really starts something creates a small `ForecastLoad`, which holds the `result` and the `fahrenheit` flag it was started with. The view remembers the latest one in `currentLoad`, and the object's `onLoaded` and `onFailed` pass their outcome on only when `currentLoad === this`. A running counter would do the same job, but it would leave the check to be written into each lambda. With the object, the check lives in one place and the two values belonging to the load travel with it.

In the A and B sequence under the new lines, `bindLocation(B)` sets `currentLoad` to null, and B's `loadSnapshot` then stores B's load. B's answer finds itself current and is applied. When A's answer arrives, its `isCurrent` is false and nothing happens, whether it is a snapshot or an error. In the units case, the first load with `fahrenheit` false is replaced by the second with true. Even if the first one answers last, the card keeps the Fahrenheit values, where today it would flip back to the other unit.

Replacing the load inside `loadSnapshot` alone would not be sufficient. Between `bindLocation(B)` and the start of B's load there may be a gap, and an answer for A in that gap would end the loading state with the wrong forecast. That is why both `bindLocation` and `refreshDisplayMode` abandon the current load themselves. I leave the public `showLoading()` alone, because it only promises to show a state, and a caller may reasonably use it right around starting a load.

Abandoning in those two methods does make the order of calls matter: a load started before the bind no longer reaches the card. I consider that safe. Both methods already switch to loading, so a load that had finished just before would not bring its content back today either, and a caller that wants a reliable result must already load afterwards. `WeatherFragment` calls `bindLocation` and `loadSnapshot` on the card; that the bind really comes first on every path is probably so but still has to be checked. I state the order in the comments of both methods.

Two early exits in `loadSnapshot` need care. A null `result` returns at once today and leaves the current state in place, and that stays. A `result` whose `loader` is null also does nothing today because of the safe call. I keep that too, by returning before `currentLoad` is touched. Such a call starts nothing, so it should not push aside an earlier load that can still answer; otherwise the card could wait forever.

The order of the remaining statements matters as well. A loader with a ready value may answer during `subscribe` itself, so `currentLoad` has to be set first, or that immediate answer would be mistaken for an outdated one. For the same reason I do not set `currentLoad` back to null after a delivery. If a loader delivers more than once, for example a stored value followed by a fresh one, each delivery is applied today, and it should go on being applied while the load is current. The callbacks probably arrive on the main thread, since they touch views, so a plain field is enough.

Tests should use loaders whose answers can be released by hand. The central case binds A, loads, binds B, loads, releases B and then A, and expects B's forecast to remain. A variant lets A fail last and expects no error state. Another releases A after B is bound but before B's load starts, and expects the card to go on loading. The same should hold across `refreshDisplayMode`, and for two loads of one `SnapshotLoad` with different units.

On the other side, tests should pin down what must not change. A single load still shows its content, a single failing load still shows the error state, which `WeatherFragmentTest` already waits for, and a loader that answers immediately is still accepted. A call with a null `result`, or with one that has no loader, should leave an earlier running load able to fill the card. The public methods keep their names and parameters, so callers compile as they do now.

@@ -71,6 +71,15 @@
      * The location whose forecast snapshot is being shown
      */
     private var location: MetLocation? = null
+
+    /**
+     * The load whose outcome this view accepts. It is `null` until a load has started, and again
+     * once the location or the display mode has changed.
+     *
+     * Loads are compared by identity, because the same request may be loaded more than once, for
+     * instance with other temperature units.
+     */
+    private var currentLoad: ForecastLoad? = null
 
     /**
      * Optional handler to run when a time-step is clicked.
@@ -180,7 +189,8 @@
     /**
      * Set a location to show.
      *
-     * The loading state is shown until forecast data is bound.
+     * The loading state is shown until forecast data is bound. A load started before this call no
+     * longer reaches the view, so [loadSnapshot] has to be called afterwards.
      *
      * @param location the location to show the weather for; may be `null` if unknown
      */
@@ -192,13 +202,33 @@
         binding.locationText.contentDescription =
             resources.getString(2132017934, location?.name)
         this.location = location
+        // Whatever was requested before may belong to another place, so it must not be bound
+        // under the new name when it arrives late.
+        abandonCurrentLoad()
         // A new location drops any banner from the previous one until new warnings arrive.
         clearWarning()
         showLoading()
     }
 
-    /** The hourly/daily mode changed: loading shows until the next snapshot is bound. */
-    fun refreshDisplayMode() = showLoading()
+    /**
+     * The hourly/daily mode changed: loading shows until the next snapshot is bound.
+     *
+     * A load started in the previous mode no longer reaches the view, so [loadSnapshot] has to be
+     * called afterwards.
+     */
+    fun refreshDisplayMode() {
+        abandonCurrentLoad()
+        showLoading()
+    }
+
+    /**
+     * Stop accepting the outcome of the load started last, be it a snapshot or an error.
+     *
+     * The loader itself keeps running; only its effect on this view is cut off.
+     */
+    private fun abandonCurrentLoad() {
+        currentLoad = null
+    }
 
     /**
      * Show the 'loading' state.
@@ -309,19 +339,30 @@
     /**
      * Start loading weather for this view.
      *
+     * The load started last wins: results and errors of earlier loads are ignored from here on,
+     * even if they arrive later than those of the new one.
+     *
      * @param result the weather to show
+     * @param fahrenheit whether to show the temperatures in Fahrenheit
      */
     fun loadSnapshot(result: SnapshotRequest.SnapshotLoad?, fahrenheit: Boolean) {
         // A null load leaves the current state, usually loading, in place.
         if (result == null) return
-        result.loader?.subscribe(
-            { data: SnapshotResult.SnapshotData? -> this.applyResult(result, fahrenheit, data) },
-            { e: Throwable -> this.onLoadError(e) },
+        // Without a loader nothing starts, so an earlier load stays the one to wait for.
+        val loader = result.loader ?: return
+        val load = ForecastLoad(result, fahrenheit)
+        // Set before subscribing, as a loader with a ready result may answer at once.
+        currentLoad = load
+        loader.subscribe(
+            { data: SnapshotResult.SnapshotData? -> load.onLoaded(data) },
+            { e: Throwable -> load.onFailed(e) },
         )
     }
 
     /**
      * Apply forecast and warnings to the view.
+     *
+     * Outdated loads never get here, see [ForecastLoad].
      */
     private fun applyResult(
         result: SnapshotRequest.SnapshotLoad,
@@ -414,6 +455,45 @@
     }
 
     /**
+     * One started load, standing between the callbacks of its loader and the view.
+     *
+     * Only the [currentLoad] may change the view. An older load can still finish after the card
+     * has moved on; it would then show the forecast of another location or mode, or replace a
+     * good forecast with an error.
+     *
+     * @property result the request the load was started with, which also carries the warnings
+     * @property fahrenheit the temperature unit the load was started with
+     */
+    private inner class ForecastLoad(
+        private val result: SnapshotRequest.SnapshotLoad,
+        private val fahrenheit: Boolean,
+    ) {
+        /** Whether the view still waits for this load, or shows its outcome. */
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Show the loaded data, unless this load is outdated.
+         *
+         * The load stays current afterwards, so a loader that delivers again can update the view.
+         */
+        fun onLoaded(data: SnapshotResult.SnapshotData?) {
+            if (isCurrent) {
+                applyResult(result, fahrenheit, data)
+            }
+        }
+
+        /**
+         * Show the error state, unless this load is outdated.
+         */
+        fun onFailed(e: Throwable) {
+            if (isCurrent) {
+                onLoadError(e)
+            }
+        }
+    }
+
+    /**
      * Custom scroll listener to track recycler view scroll.
      * When the scroll state becomes idle, scrolling has stopped and the analytic is fired.
      */
